When posting a comment, the server's reply is logged by turning each byte into one character. Any non-ASCII text the server sends back, such as an error message about the comment or the echoed comment itself, shows up garbled in the log. The logged reply should be decoded properly: use the charset the response declares, and UTF-8 when it declares none.

After the POST, `run()` reads the response with `in.read()` one byte at a time and appends `(char)ch` to a `StringBuffer`. Each byte becomes a char from U+0000 to U+00FF, which is effectively ISO-8859-1. A comment service answering in UTF-8 sends multibyte sequences, and these get split into separate Latin-1 characters. The comment above the loop says so openly: multibyte text is not decoded. The response is only used for the log line, but that log is the one place where the text of a rejection from the server becomes visible. A garbled message defeats its purpose.

The fix is to collect the raw bytes first and decode them once the stream ends. The response tells us how it is encoded through its Content-Type header, which `HttpConnection` exposes as `getType()`. I plan a small private static helper that takes the bytes and that header value. It looks for `charset=` without regard to case, cuts the value at a following `;`, and strips surrounding quotes. It then calls `new String(data, charset)`. If the header is missing or names no charset, it uses UTF-8, the likely encoding of a PHP endpoint. I considered keeping the current loop and patching up the characters afterwards, but an encoding cannot be undone reliably once bytes have become chars. Buffering into a `ByteArrayOutputStream` is simpler, and with a 256-byte chunk it also saves one `read()` call per byte.

There are edge cases. An unknown or unsupported charset name makes the `String` constructor throw. In that case the helper falls back to `new String(data)` with the platform default, so logging still works and the exception never reaches the outer `catch`, which would otherwise skip `fetchComments`. An empty body gives an empty string, just as now. A null content type goes straight to the UTF-8 default. The comment over the read loop becomes false and has to be rewritten. `ByteArrayOutputStream` needs an import. I catch `Exception` in the helper, which matches how the file already handles errors, so I need no import for `UnsupportedEncodingException`. The request side stays as it is: the body, headers, Content-Length, the refetch after a clean exchange, and the `finally` cleanup are all untouched, as is the log prefix text.

Two examples. If the server replies with the bytes 0xC3 0xA9 and `Content-Type: text/html; charset=UTF-8`, the present code logs "postComment response: Ã©". The new code logs "postComment response: é". If the reply is the single byte 0xE9 with `charset="ISO-8859-1"`, the present code logs "é", and so does the new one, because the quotes are stripped and that charset is honoured.

A test should cover these cases: a UTF-8 body with and without a declared charset, a quoted charset, a charset followed by another parameter, and a bogus charset name that must fall back rather than throw.

@@ -4,6 +4,7 @@
  * midlet's stored username and password with the comment. After a response it logs the status and
  * body and asks the detail canvas to reload comments; any exception is only logged.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,16 +44,18 @@
             os.flush();
             int responseCode = httpconnection.getResponseCode();
             Midlet.log(AppDetailCanvas.getMidlet(controller), "postComment: response code = " + responseCode);
-            // Each byte read becomes one char, so multibyte text is not decoded; the result is
-            // only logged.
+            // The body is collected as bytes and decoded with the charset named in the response's
+            // Content-Type, or UTF-8 when none is named; the result is only logged.
             InputStream in = httpconnection.openInputStream();
-            StringBuffer sb = new StringBuffer();
-            int ch;
-            while((ch = in.read()) != -1) 
-                sb.append((char)ch);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte buf[] = new byte[256];
+            int n;
+            while((n = in.read(buf)) != -1) 
+                baos.write(buf, 0, n);
 
             in.close();
-            Midlet.log(AppDetailCanvas.getMidlet(controller), "postComment response: " + sb.toString());
+            String responseText = decodeResponse(baos.toByteArray(), httpconnection.getType());
+            Midlet.log(AppDetailCanvas.getMidlet(controller), "postComment response: " + responseText);
             // Comments are refetched only when the whole exchange finished without an exception,
             // whatever the response code was.
             AppDetailCanvas.fetchComments(controller);
@@ -67,6 +70,34 @@
         }
     }
 
+    private static String decodeResponse(byte data[], String contentType)
+    {
+        String charset = "UTF-8";
+        if(contentType != null)
+        {
+            int idx = contentType.toLowerCase().indexOf("charset=");
+            if(idx != -1)
+            {
+                String value = contentType.substring(idx + 8).trim();
+                int end = value.indexOf(';');
+                if(end != -1)
+                    value = value.substring(0, end).trim();
+                if(value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+                    value = value.substring(1, value.length() - 1);
+                if(value.length() > 0)
+                    charset = value;
+            }
+        }
+        try
+        {
+            return new String(data, charset);
+        }
+        catch(Exception exception)
+        {
+            return new String(data);
+        }
+    }
+
     private final String comment;
     private final AppDetailCanvas controller;
 }
